The screen base class says the same things twice and in different words. The two constructors each assign id and owner themselves, so any new field set at construction has to be added in both. The animation hooks take parameters named differently from the listener callbacks that forward to them, and one of them is called name, which shadows the screen's own name field. The class header describes what the hooks and dispose do, but those methods carry no such notes of their own. Each of these facts should be stated and set in one place only, with nothing a subclass sees changing.

The class has two constructors. The short one takes an id and an owner and derives the name from the id. The long one takes the name as well. Both assign id and owner field by field. Because they are two independent assignment lists, they can drift apart the next time a field needs setting at construction, and nothing would catch it. The short one is only a special case of the long one, with the name computed from the id, so it should simply hand over to the long one.

I considered the reverse: have the long constructor call the short one and then overwrite name. That sets name twice and makes the general constructor depend on the special case. Chaining the short one to the long one with this(id, owner, String.valueOf(id)) leaves exactly one place where fields are assigned. The comment above the short constructor stays true.

String.valueOf(id) yields the same text as the current "" + id. For a screen created with id 12 the name is "12" before and after. For id -3 it is "-3" either way. The other fields come out the same too: id holds the given number and owner the given view. The disposing flag still starts false through its field initialiser, and state still starts null. Chaining does not touch either.

The second kind of duplication is in the Spine forwarding. animationStateCompleteOfSkeleton(trackIdx) passes its argument on to onAnimationComplete(animIndex). animationEventOfSkeleton(trackIdx, time, type) passes its three arguments on to onAnimationEvent(index, event, name). The hooks receive exactly the values of the callbacks, but under names that suggest otherwise. A float named event reads like an event id, not a time. A String named name shadows the name field, so a subclass author copying that signature and writing name inside the body would get the event type instead of the screen name. Giving the hooks the same parameter names as the callbacks (trackIdx, time, type) makes the mirroring obvious.

Renaming parameters does not change any signature that Java checks. Overriders keep their own parameter names. One subclass overrides onAnimationComplete with a parameter called trackIndex, and another calls super.onAnimationEvent with its own locals. Both compile exactly as before. A subclass that overrides the listener methods directly is untouched too, because those overrides keep their names and bodies. The hook bodies are empty, so the shadowing never had any effect at runtime, and removing it changes no behaviour.

The third piece is documentation. The file header currently explains that Spine callbacks are forwarded to the hooks, that the hooks do nothing unless overridden, and what dispose does. The methods themselves are silent on these points. The exceptions are the interruption callback and the disposing flag, and the dispose note covers only the flag, not what dispose is for. Someone reading a method has to scroll to the top to learn its contract.

I move each statement onto the member it describes. Each forwarding override gets a note naming the hook it calls. Each hook gets a note saying it does nothing unless overridden and whose arguments it receives. The dispose note gains a first sentence saying it detaches the screen from its owner and releases its SelectionManager, ahead of the existing text about the disposing flag. The header keeps the first sentence about the class and the subclass duties, and points to the methods for the rest. The interruption callback already has its own note and stays as it is.

I deliberately leave the body of dispose alone. One could move the flag reset into a finally block or null the fields before calling out. Either would change what happens when clearEntityList or the SelectionManager throws, or what a nested call observes. Today a throw leaves disposing set to true, and that is behaviour someone may rely on. This is a tidy-up, not a behaviour change. The order of the abstract hooks, onResize, activate, getTypeId and toString also stays as it is.

Nothing else has to move. The class has no other place that builds the name or reads the hook parameters, and the field names and method names that subclasses and views use stay the same. id, owner, name, state, disposing, activate, getTypeId and the onX hooks are exactly as before.

A test should pin down the constructor contract now that one delegates. new GameScreen subclass with (12, view) must give id 12, owner view, name "12", state null and disposing false. With (12, view, "pause") it must give name "pause" and the same other values. A second test should check forwarding through the interface. Calling animationEventOfSkeleton(2, 0.5f, "hit") on a subclass that records its onAnimationEvent arguments must see 2, 0.5f and "hit". Calling animationStateCompleteOfSkeleton(1) must reach onAnimationComplete with 1. Calling animationInterruptedOfSkeleton must reach neither hook.

@@ -1,8 +1,6 @@
 /*
  * Base for a screen owned by a GameView. Subclasses implement the input, lifecycle, render and
- * message hooks. Spine callbacks that arrive through SkeletonListener are forwarded to
- * onAnimationComplete and onAnimationEvent, which do nothing unless overridden. dispose detaches
- * the screen from its owner and releases its SelectionManager.
+ * message hooks; the animation hooks and dispose describe their own behaviour below.
  */
 package com.taltavik.gamemanager;
 
@@ -26,9 +24,7 @@
      * The name defaults to the id in decimal, so screen 12 is named "12".
      */
     public GameScreen(int id, GameView owner) {
-        this.id = id;
-        this.name = "" + id;
-        this.owner = owner;
+        this(id, owner, String.valueOf(id));
     }
 
     public GameScreen(int id, GameView owner, String name) {
@@ -67,6 +63,9 @@
 
     public void onResize(int width, int height) { }
 
+    /**
+     * Spine completions that arrive through SkeletonListener are forwarded to onAnimationComplete.
+     */
     @Override
     public void animationStateCompleteOfSkeleton(int trackIdx) {
         this.onAnimationComplete(trackIdx);
@@ -78,20 +77,30 @@
     @Override
     public void animationInterruptedOfSkeleton(int trackIdx, int animationIdx) { }
 
+    /**
+     * Spine events that arrive through SkeletonListener are forwarded to onAnimationEvent.
+     */
     @Override
     public void animationEventOfSkeleton(int trackIdx, float time, String type) {
         this.onAnimationEvent(trackIdx, time, type);
     }
 
-    public void onAnimationEvent(int index, float event, String name) { }
+    /**
+     * Does nothing unless overridden. Receives the arguments of animationEventOfSkeleton.
+     */
+    public void onAnimationEvent(int trackIdx, float time, String type) { }
 
-    public void onAnimationComplete(int animIndex) { }
+    /**
+     * Does nothing unless overridden. Receives the argument of animationStateCompleteOfSkeleton.
+     */
+    public void onAnimationComplete(int trackIdx) { }
 
     public void activate() {
         this.onActivate();
     }
 
     /**
+     * Detaches the screen from its owner and releases its SelectionManager.
      * The disposing flag turns away a nested call made while the owner list is cleared or the
      * state is disposed. It is set back to false at the end, so a later call runs again and finds
      * owner and state already null.
